When a room refresh event arrives while the event holder has no listener, it is lost, and the listener attached next keeps showing stale room data. Deliver the most recent missed refresh once, when a listener is next set. Other events missed in that gap should still be dropped, and nothing should be delivered after release.

The holder forwards each event through a nullable `listener`, so `refreshRoomObj` does nothing when that property is null. `setListener` explicitly allows clearing with null at any time, which means a gap between two listeners is a supported state. A `RefreshRoomInfoEvent` that falls into the gap disappears, and the next listener has no way to learn that the room information it holds is out of date.

I keep only this event type, and only its latest instance. A refresh most likely remains meaningful when it is handled late, and several of them probably amount to one. Queuing every event would be riskier, because other types may be one-time notices that make no sense later. Sticky posting on the bus would move the decision to every poster, whereas the gap belongs to this holder. A single nullable `pendingRefresh` is enough.

Suppose the listener is null, refresh events A and B arrive in that order, and then `setListener(x)` is called. Today `x` receives neither of them. With the change `pendingRefresh` holds A, then B, and `x.refreshRoomObj(B)` runs once inside `setListener`. If `x` is already set when A arrives, `x` gets A immediately and `pendingRefresh` stays null, so a later swap to `y` replays nothing. `LivingBaseFragment` sets itself as listener right after construction, so it should normally find nothing pending.

`setListener(null)` must leave a pending event in place, since nobody has received it yet. The field has to be cleared before the callback runs, so that a listener calling `setListener` from inside `refreshRoomObj` does not trigger a second delivery. `release` clears it too, otherwise a listener set afterwards would get an old refresh. The replay runs on the caller's thread rather than through the bus, so the comment on `setListener` has to ask for the main thread. The comments saying that all events are dropped need correcting as well. A test should pin down that only B is delivered, that it is delivered once, and that nothing is replayed after `release`.

@@ -2,7 +2,8 @@
  * Bridges the event bus to one listener. The holder registers itself on the bus when constructed,
  * and each of its twelve subscriber methods forwards one live-room event type to the matching
  * listener method on the main thread. Expected order: construct, setListener, then release, which
- * unregisters from the bus. Events that arrive while no listener is set are dropped.
+ * unregisters from the bus. Events that arrive while no listener is set are dropped, except for the
+ * latest RefreshRoomInfoEvent, which is kept for the next listener.
  */
 package cardiac.live.com.live.module
 
@@ -40,9 +41,11 @@
         }
 
         /**
-         * Only one listener is held. While it is null, incoming events are silently discarded.
+         * Only one listener is held. While it is null, incoming events are silently discarded,
+         * apart from the latest room refresh, which waits in pendingRefresh.
          */
         private var listener:LiveBaseEventListener?=null
+        private var pendingRefresh:LiveEvent.RefreshRoomInfoEvent?=null
 
         /**
          * Registration happens at construction, so events can arrive before setListener. release
@@ -54,14 +57,21 @@
 
         /**
          * Can be swapped or cleared with null at any time. The swap affects only events delivered
-         * afterwards.
+         * afterwards, plus a room refresh missed while no listener was set. That refresh is
+         * delivered from inside this call, so call it on the main thread.
          */
         fun setListener(listener: LiveBaseEventListener?){
             this.listener=listener
+            val refresh=pendingRefresh
+            if(listener!=null&&refresh!=null){
+                pendingRefresh=null
+                listener.refreshRoomObj(refresh)
+            }
         }
 
         fun release(){
             BusUtil.unRegiste(this)
+            pendingRefresh=null
         }
 
         /**
@@ -106,6 +116,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun refreshRoomObj(event: LiveEvent.RefreshRoomInfoEvent){
+            pendingRefresh=if(listener==null) event else null
             listener?.refreshRoomObj(event)
         }
 
